The course list screen repeats the same title animation logic in two places. Both the tab tap handler and the page swipe handler shrink the previous title and enlarge the new one. A tap to another page runs that logic twice, because moving the pager also fires the swipe handler, so the titles restart their animations for no reason. The two tabs are also built with copied blocks plus a separate id switch that picks the fragment, which makes it easy for a title and its page to drift apart. The screen should look and behave exactly as it does now, with each of these behaviours defined in one place.

The screen has two tab pages, live and video, and marks the selected one by enlarging its title. Two listeners drive that. The page change listener set in initTab handles swipes. Its onPageSelected starts animSmall on the title at currentPosition, starts animBig on the title at the new position, and stores the new position. The OnTabSelectListener set in getInitData handles taps. Its onTabSelect starts animSmall on the title at currentPosition, calls viewPager.setCurrentItem(position), starts animBig on the tapped title, and stores the position. The two pairs of calls are line-for-line copies, down to the trailing comment on the shrink call.

The copies also interact. The comment in onTabSelect already says so: when setCurrentItem moves to a different page, the pager notifies the page listener. That listener performs the same shrink and enlarge and updates currentPosition before onTabSelect continues. So a tap on the other tab starts each animation twice over. Take a tap on tab 1 while page 0 is showing. onTabSelect shrinks title 0. setCurrentItem(1) fires onPageSelected, which shrinks title 0 again, enlarges title 1 and sets currentPosition to 1. Back in onTabSelect, title 1 is enlarged again and currentPosition is set to 1 again. The end state is right: title 0 ends on animSmall, title 1 on animBig, currentPosition is 1. But two of the four animation starts only restart something already running. A reader also has to trace the pager callback to see that the result is correct.

I want the shrink-then-enlarge step to live in one private method, moveEnlargedTitle(position), built on a small animateTitle(position, animation) that wraps mSlidingTab.getTitleView(position).startAnimation(animation). onPageSelected then becomes a single call. The initial enlargement at the end of the pager setup uses animateTitle(currentPosition, animBig). That keeps its current behaviour of only enlarging title 0 and not shrinking anything first. Routing it through moveEnlargedTitle would wrongly start animSmall on title 0 before animBig.

For the tap handler, the code already suggests one option: drop the animation calls from onTabSelect and rely entirely on the pager listener. That is almost right, but it loses one case. When setCurrentItem is given the page already showing, the pager does not call onPageSelected. Today onTabSelect still plays animSmall and then animBig on that one title in that case, so the enlarged title restarts its grow. To keep exactly that, onTabSelect first records whether position equals viewPager.getCurrentItem(). It then calls setCurrentItem, and only when the page was already current does it call moveEnlargedTitle itself. In that case currentPosition equals position, so the helper shrinks and enlarges the same title, which matches the present pair of calls. In practice the tab strip probably routes a tap on the current tab to onTabReselect and never to onTabSelect, but I do not want the refactor to depend on that.

I compare against viewPager.getCurrentItem() and not against currentPosition. What decides whether onPageSelected fires is the pager's own current item. The two values are kept equal: initTab sets page 0 and currentPosition 0 together, and every later change goes through onPageSelected. Even so, the pager is the thing whose behaviour I am predicting, so it is the right thing to ask.

With the new lines, the tap on tab 1 from page 0 runs like this. samePage is false, and setCurrentItem(1) fires onPageSelected. That calls moveEnlargedTitle(1), which shrinks title 0, enlarges title 1 and sets currentPosition to 1. onTabSelect then does nothing more. The final animations and currentPosition are the same as today, minus the redundant restarts. A tap on tab 0 while page 0 shows gives samePage true. setCurrentItem(0) changes nothing, and moveEnlargedTitle(0) plays animSmall then animBig on title 0 and leaves currentPosition at 0, exactly as the current lines do.

The second duplication is in how initTab builds the tabs. It creates tabTitleModel1 and tabTitleModel2 with the same four statements each, differing only in the id and the string resource. It then loops over mTitles and uses a switch on the id string to decide which fragment to add. The id is set two lines earlier from a literal, so the switch only recovers information the code already had. Its default branch would silently add a title without a page, and the adapter would then receive lists of different lengths. I will replace this with addTab(id, nameResId, fragment). It builds the TabTitleModel from the id and getString(nameResId), adds it to mTitles, and adds the fragment to mFragments in the same call, so the title and its page always land at the same index.

initTab then calls addTab("1", R.string.online_course, LiveCourseFragment.newInstance("1")) and addTab("2", R.string.video_course, VideoCourseFragment.newInstance("1")). The fragments keep their exact argument "1", which the current switch also passes to both. The titles list for the adapter is still derived from mTitles by a loop over getName(), so its order and contents are unchanged: the online course title first, the video course title second. The fragments are created in the same order too, before the adapter exists, just as now.

I keep the ids. TabTitleModel carries them and some other code may read them from mTitles. mTitles and mFragments stay the same fields with the same contents. Only the route by which they are filled changes.

The guard if (mFragments.size() < 1) return; stays where it is. It is still meaningful: it keeps the tab strip from asking for title 0 when there are no pages. Its comment, though, talks about both ids matching a case, and that stops being true once the switch is gone. I will reword it to say that every tab brings its own page, so two pages exist and the early return is not taken.

Other comments need the same care. The field comment on currentPosition says both listeners read it to shrink the old title. After the change they reach it through the shared method, and the comment should say so. The long comment in onTabSelect describing the double run is replaced by one that explains why only the same-page case animates there. The comment above the page listener keeps its example of swiping from page 0 to page 1, which is still accurate.

There is nothing else to adjust. The view bindings, getContentViewId, the return handler, the refresh setup and onCreateNew all stay as they are. onCreateNew must still load animBig and animSmall before getInitData calls initTab, because animateTitle(currentPosition, animBig) runs there just as the direct call does now. The only difference a caller could observe is that a tap to another tab no longer restarts the title animations a second time. The resulting appearance is identical.

A test that starts the activity, as the existing content test does, should check the following. Right after start, the title view at index 0 has animBig as its current animation. After selecting tab 1 through the tab strip, title 0 holds animSmall and title 1 holds animBig. After swiping back with viewPager.setCurrentItem(0), the roles reverse. It should also check that the adapter has two pages whose titles are the online course and video course strings, in that order, with a LiveCourseFragment first and a VideoCourseFragment second.

@@ -54,8 +54,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Index of the tab whose title is currently enlarged; both listeners read it to shrink that
-     * title before enlarging the new one.
+     * Index of the tab whose title is currently enlarged; moveEnlargedTitle, shared by the tab
+     * and page listeners, reads it to shrink that title before enlarging the new one.
      */
     private int currentPosition = 0;
 
@@ -102,14 +102,14 @@
         mSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // currentPosition still holds the old tab here, so this shrinks the old title.
-                // When setCurrentItem moves to a different page, it also notifies the page
-                // listener set in initTab. That listener runs the same shrink and enlarge and
-                // updates currentPosition before this method sets it to the same value.
-                mSlidingTab.getTitleView(currentPosition).startAnimation(animSmall);  //之前的那个
+                // Moving to another page notifies the page listener set in initTab, which already
+                // shrinks the old title and enlarges this one. The pager stays silent when the
+                // page is already shown, so only then is the pair played here.
+                boolean samePage = position == viewPager.getCurrentItem();
                 viewPager.setCurrentItem(position);
-                mSlidingTab.getTitleView(position).startAnimation(animBig);  //动画放大点击的item
-                currentPosition = position;
+                if (samePage) {
+                    moveEnlargedTitle(position);
+                }
             }
 
             @Override
@@ -139,40 +139,49 @@
         return R.layout.activity_my_course_list;
     }
 
+    /**
+     * Starts the given scale animation on the tab title at position.
+     */
+    private void animateTitle(int position, ScaleAnimation animation) {
+        mSlidingTab.getTitleView(position).startAnimation(animation);
+    }
+
+    /**
+     * Shrinks the title at currentPosition, enlarges the title at position and makes it current.
+     */
+    private void moveEnlargedTitle(int position) {
+        animateTitle(currentPosition, animSmall);  //之前的那个
+        animateTitle(position, animBig);
+        currentPosition = position;
+    }
+
+    /**
+     * Registers one tab: its title model and the fragment shown for it are added together, so a
+     * title and its page always share the same index.
+     */
+    private void addTab(String id, int nameResId, Fragment fragment) {
+        TabTitleModel tabTitleModel = new TabTitleModel();
+        tabTitleModel.setId(id);
+        tabTitleModel.setName(getString(nameResId));
+        mTitles.add(tabTitleModel);
+        mFragments.add(fragment);
+    }
+
     private void initTab() {
         //tab数据
+        // The live tab gets a LiveCourseFragment and the video tab a VideoCourseFragment; both
+        // are created with the argument "1".
+        addTab("1", R.string.online_course, LiveCourseFragment.newInstance("1"));
+        addTab("2", R.string.video_course, VideoCourseFragment.newInstance("1"));
+
         List<String> titles = new ArrayList<>();
-        TabTitleModel tabTitleModel1 = new TabTitleModel();
-        tabTitleModel1.setId("1");
-        tabTitleModel1.setName(getString(R.string.online_course));
-        mTitles.add(tabTitleModel1);
-        TabTitleModel tabTitleModel2 = new TabTitleModel();
-        tabTitleModel2.setId("2");
-        tabTitleModel2.setName(getString(R.string.video_course));
-        mTitles.add(tabTitleModel2);
-
-        for (int i = 0; i < mTitles.size(); i++) {
-            titles.add(mTitles.get(i).getName());
-            // The live tab gets a LiveCourseFragment and the video tab a VideoCourseFragment; both
-            // are created with the argument "1".
-            switch (mTitles.get(i).getId()) {
-                case "1":
-                    mFragments.add(LiveCourseFragment.newInstance("1"));
-                    break;
-
-                case "2":
-                    mFragments.add(VideoCourseFragment.newInstance("1"));
-                    break;
-
-                default:
-                    break;
-            }
+        for (TabTitleModel tabTitleModel : mTitles) {
+            titles.add(tabTitleModel.getName());
         }
 
-
-        // Both ids match a case, so two pages exist and the early return is not taken. It guards
-        // the tab strip calls below, which would otherwise ask for a title at index 0 that does
-        // not exist.
+        // Every tab brings its own page, so two pages exist and the early return is not taken. It
+        // guards the tab strip calls below, which would otherwise ask for a title at index 0 that
+        // does not exist.
         HsScrollViewPagerAdapter adapter = new HsScrollViewPagerAdapter(getSupportFragmentManager(), mFragments, titles);
         if (mFragments.size() < 1) {
             return;
@@ -183,7 +192,7 @@
         // enlarged.
         viewPager.setCurrentItem(0);  //从首位开始显示
         currentPosition = 0;
-        mSlidingTab.getTitleView(currentPosition).startAnimation(animBig);
+        animateTitle(currentPosition, animBig);
 
         // Handles swipes: the title at currentPosition shrinks, the newly selected title grows and
         // currentPosition moves. For example, swiping from page 0 to page 1 shrinks title 0 and
@@ -196,9 +205,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mSlidingTab.getTitleView(currentPosition).startAnimation(animSmall);  //之前的那个
-                mSlidingTab.getTitleView(position).startAnimation(animBig);
-                currentPosition = position;
+                moveEnlargedTitle(position);
             }
 
             @Override
